Restoring activities marks any resumed one as the configured foreground activity, even when its class is not a configured one, and can displace the activity a live resume already chose. Restored entries should follow the configured/fallback split and yield to live choices, so the current activity is right.

The two fields have distinct meanings. The comment on fallbackKey says it records the latest foreground activity when no correctly configured one is found, while foregroundKey is for the configured one. restoreActivities ignores that split: any restored entry with mState 3 that is not yet in the map is written to foregroundKey, without asking whether its class is a configured one. The same assignment is also unconditional with respect to live events. The loop keeps a live map entry over a restored one with the same hash, yet a restored entry under another hash still takes foregroundKey away from an activity that a live resume picked.

I want the restore to ask ActivityMatcher about the class, exactly as the tracker already does with a canonical class name, and send non-matching entries to fallbackKey. Simply skipping them would be worse: with nothing else resumed, the tracker would probably have no current activity to give to ActivityStackManager, which gets it from getCurrentActivity. Whether a live choice exists has to be settled before the loop. Checking inside it would let the first restored entry block later ones, and today the last one visited wins; I keep that among restored entries.

Take an empty tracker and one restored entry, hash 10, mState 3, class not configured. Today foregroundKey becomes 10; afterwards fallbackKey becomes 10 and foregroundKey stays 0. Now take a live foregroundKey of 20 with its entry still tracked, and a restored configured entry 10 in state 3. Today foregroundKey moves to 10; afterwards it stays 20, and 10 is still put in the map.

The class lookup dereferences mActivity, which this loop does not do today, so a missing activity has to count as non-matching rather than throw. The comment on foregroundKey needs to describe the new rule. Callers can notice that a restored unconfigured activity gives way to a later resume, and probably that foreground states are no longer reported on its behalf. Tests should pin both examples, plus two restored configured entries where the later one wins.

@@ -24,21 +24,34 @@
 
     private int fallbackKey; //当找不到在SdkConfig中正确配置的Activity时,记录最新的前台Activity
     /**
-     * Also set by restoreActivities to a restored entry in state 3. If several entries are in that
-     * state, the last one visited wins.
+     * Also set by restoreActivities to a restored entry in state 3 whose class is accepted by
+     * ActivityMatcher; other restored entries in state 3 go to fallbackKey. If several entries
+     * qualify for a key, the last one visited wins. A key that already points to an activity
+     * tracked before the restore is kept.
      */
     private int foregroundKey; //当前所配置的前台Activity
 
     public void restoreActivities(SparseArray<ActivityInfo> activities) {
+
+        // Checked before the loop, so that restored entries only compete with each other.
+        boolean liveForeground = this.activities.get(foregroundKey) != null;
+        boolean liveFallback = this.activities.get(fallbackKey) != null;
 
         for(int i = 0; i < activities.size(); i++) {
             int hash = activities.keyAt(i);
             LOG.d(StringDecoder.decode(new byte[]{}, 217), StringDecryptor.decrypt(new byte[]{}, 182) + hash);
             // Entries already recorded by live callbacks are kept over the restored ones.
             if(this.activities.get(hash) == null) {
-                this.activities.put(hash, activities.valueAt(i));
-                if(activities.valueAt(i).mState == 3) {
-                    foregroundKey = hash;
+                ActivityInfo restored = activities.valueAt(i);
+                this.activities.put(hash, restored);
+                if(restored.mState == 3) {
+                    boolean matches = restored.mActivity != null
+                            && ActivityMatcher.matches(restored.mActivity.getClass().getCanonicalName());
+                    if(matches && !liveForeground) {
+                        foregroundKey = hash;
+                    } else if (!matches && !liveFallback) {
+                        fallbackKey = hash;
+                    }
                 }
             }
         }
